`DefinitionFactory2` has no way to reject a `kind` it does not know. Any number without its own branch, for example 30 or -1, quietly produces a `SettingsStorage`, so a mistyped or forgotten kind gives an object of the wrong type instead of an error at the cause. Module authors should be able to ask for unknown kinds to fail with a message that names the kind. This must be opt-in, and existing two-argument construction must behave as it does now. Kind 29 should count as the recognised way to request a `SettingsStorage`.

The `when` in `invoke` covers kinds 0 through 28, and everything else lands in `else`, which builds a `SettingsStorage` from an `AppDatabase`. That branch does two jobs at once: it is the only way to get a `SettingsStorage`, and it is also where every wrong number ends up. Nothing in the class separates the two cases, and the comment in the branch admits that a new kind without its own branch silently produces a `SettingsStorage`.

The return type is `Any?`, so the compiler cannot help either. If somebody declares a definition with kind 30 before writing the branch for it, `invoke` succeeds and hands back a perfectly good object of the wrong type. The failure then probably shows up as a cast error in whichever class asked for the dependency, and that error says nothing about the kind. I want a mode in which the factory itself reports the bad number.

I cannot simply make `else` throw for everyone. `SettingsStorage` is reachable only through that branch today, and the code does not say which number the module declarations use for it. It is probably 29, the next one after 28, but that still has to be checked. An unconditional exception could therefore break a definition that works now. A constructor option named `strict`, with a default of `false`, leaves every existing construction with its present result and lets new declarations opt in.

Strict mode needs a legitimate number for `SettingsStorage`, otherwise turning it on would make that type impossible to build. I give it an explicit branch for 29, which already yields a `SettingsStorage` through the fallback, so its result does not change in either mode. The explicit branch and the non-strict fallback have to build the same thing, so I move the constructor call into a private `settingsStorage` function instead of writing the long `scope.a` lookup twice.

The alternative I considered is a range check in an `init` block. It would fail earlier, when the factory is made, but it would put the upper bound in a second place that has to move with every new branch. Checking in `else` keeps the `when` as the only list of known kinds, so a new branch is accepted in strict mode as soon as it exists. The cost is that the error appears on the first `invoke` rather than at construction, which I accept because the message names the kind. The check comes before any lookup, so a rejected kind does not resolve an `AppDatabase` first.

Two inputs show the difference. With `DefinitionFactory2(2, 30)`, `invoke` returns a `SettingsStorage` now and still does afterwards, because `strict` is `false`. With `DefinitionFactory2(2, 30, true)`, it throws an `IllegalArgumentException` whose message is "No definition for kind 30". With kind 29, both forms return a `SettingsStorage`. A kind of -1 behaves like 30.

The constructor also needs some care. A Kotlin default value alone covers Kotlin callers that are recompiled, but Java code or already compiled classes would lose the constructor that takes two integers. `@JvmOverloads` keeps that constructor on the JVM, so neither group has to change. I expose `strict` as a `val` in the same way as `kind`. Several comments become wrong as well: the `KDoc` that uses 29 as an example of an unlisted kind, the remark above kind 26 that groups it with the `else` branch, and the warning inside `else`. They have to describe the new split between kind 29 and the fallback.

A test should pin down four things: kind 29 gives a `SettingsStorage` with `strict` on and off, an unlisted kind still gives one by default, the same kind throws in strict mode with its number in the message, and the scope sees no lookup in that last case. The last check matters because moving the exception below the lookup would let a missing `AppDatabase` hide the real mistake.

@@ -5,18 +5,27 @@
  * class to DefinitionParamsFactory.getKotlinClass, then handing that result to `scope.a`. The
  * later arguments go straight to `scope.a` with a Kotlin class and two nulls. Each resolved value
  * is cast to its expected type, so a wrong or null result throws while the instance is being
- * built. Only kind 25 does more than call a constructor.
+ * built. Only kind 25 does more than call a constructor. A kind without a branch of its own builds
+ * a SettingsStorage by default, or throws when the factory was made with `strict` set.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
 // Body of the dependency definitions of one module; `kind` selects which instance is built.
-class DefinitionFactory2(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
+// `strict` decides what happens to a kind that has no branch. It is off by default, and
+// @JvmOverloads keeps the two-argument constructor for callers that do not pass it.
+class DefinitionFactory2 @JvmOverloads constructor(
+        arity: Int,
+        val kind: Int,
+        val strict: Boolean = false
+) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
     /**
      * The return type is Any? because the branches build unrelated types. The `when` covers 0
-     * through 28 and then falls to `else`, so any other kind, such as 29 or -1, quietly builds a
-     * SettingsStorage instead of failing.
+     * through 29 and then falls to `else`. There any other kind, such as 30 or -1, quietly builds
+     * a SettingsStorage, unless `strict` is set.
+     *
+     * @throws IllegalArgumentException if `strict` is set and `kind` has no branch
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (kind) {
@@ -192,8 +201,8 @@
                 // handed off.
                 store
             }
-            // Kinds 26 and 28, and the `else` branch, all take AppDatabase as their first
-            // argument. Kinds 26 and 28 each add one mapper, while the fallback takes the database
+            // Kinds 26, 28 and 29 all take AppDatabase as their first argument. Kinds 26 and 28
+            // each add one mapper, while kind 29 and the non-strict fallback take the database
             // alone.
             26 -> {
                 FavoritesStorage(
@@ -216,13 +225,26 @@
                         scope.a(HistoryMapper::class, null, null) as HistoryMapper
                 )
             }
+            29 -> {
+                settingsStorage(scope, params)
+            }
             else -> {
-                // This fallback is reached by every kind not listed above. Adding a new kind
-                // therefore needs its own branch, or it will silently produce a SettingsStorage.
-                SettingsStorage(
-                        scope.a(DefinitionParamsFactory.getKotlinClass(scope, "\$this\$single", params, "it", AppDatabase::class.java), null, null) as AppDatabase
-                )
+                // Reached by every kind not listed above. The check comes before any lookup, so a
+                // rejected kind resolves nothing from the scope.
+                if (strict) {
+                    throw IllegalArgumentException("No definition for kind $kind")
+                }
+                // Without `strict`, a new kind that lacks its own branch silently produces a
+                // SettingsStorage.
+                settingsStorage(scope, params)
             }
         }
     }
+
+    // Shared by kind 29 and the non-strict fallback, so that both build the same instance type.
+    private fun settingsStorage(scope: Scope, params: ParametersHolder): SettingsStorage {
+        return SettingsStorage(
+                scope.a(DefinitionParamsFactory.getKotlinClass(scope, "\$this\$single", params, "it", AppDatabase::class.java), null, null) as AppDatabase
+        )
+    }
 }
